The post menu click handler picks its action from a bare integer: 0 shares the item, 1 opens the share dialog, 2 opens the report dialog, and anything else asks to delete. The dialogs then hand PostActionDialogListener a second set of bare numbers, and those do not match the first set. The header comment already warns that these numbers differ from the comment menu's numbers. Callers that build the menu, and anyone reading the handler, should be able to name the action they mean. The existing numeric constructor and its behaviour for every value must stay unchanged.

Today `onClick` is a four-way if/else chain over `this.type`. The branches compare against the literals 0, 1 and 2, and the final `else` catches everything else. Every branch starts with the same `fragment.pagingHelper.dismiss()` before doing its own work. The report branch builds a dialog whose OK button creates `new PostActionDialogListener(fragment, position, 2)`. The delete branch does the same with `0`. So the integer 2 means "report" as a menu type and also as a dialog action code. The integer 0 means "share the item" as a menu type but "delete" as a dialog action code. The header comment notes that the comment menu numbers the same actions differently again. Anyone who wires up a menu entry has to know all three tables by heart, and nothing in the code catches a mix-up.

I want names on both sides. The public menu types become `TYPE_SHARE_ITEM` (0), `TYPE_SHARE_DIALOG` (1), `TYPE_REPORT` (2) and `TYPE_DELETE`. For delete I pick 3, because the chain already treats any value other than 0, 1 and 2 as delete, so 3 lands in the `else` branch exactly as it does now. The dialog action codes become private constants, `DIALOG_ACTION_REPORT` (2) and `DIALOG_ACTION_DELETE` (0). They stay private because they are a detail of how this class talks to PostActionDialogListener. The values stay the same, since that listener probably branches on them. A comment beside them records that they do not line up with the `TYPE_` values, so nobody "fixes" one to match the other.

For callers I am adding four static factories, `forShareItem`, `forShareDialog`, `forReport` and `forDelete`. Each takes the fragment and position and forwards to the existing constructor with the matching constant. A call site then says what it wants instead of passing an integer in the third slot. The three-argument constructor stays public with the same parameter order. The `type`, `fragment` and `position` fields stay public and final. Code that constructs the listener with a number today keeps compiling and gets the same branch.

I considered an enum for the menu type instead of int constants. That would change the constructor signature and the type of the public `type` field, which breaks every existing caller for no gain in behaviour. Int constants keep the stored value identical and only add names. I also considered turning the chain into a switch and moving each dialog into its own method. That would re-indent the whole dialog-building code without changing what it does, so I keep the if/else shape and only replace the literals.

The repeated `fragment.pagingHelper.dismiss()` moves to the top of `onClick`, ahead of the chain. Every branch already called it first, before anything else, so the order of effects is the same. For `TYPE_SHARE_ITEM`, the menu is still dismissed before the `(FeedItem)` cast runs. If the entry is not a FeedItem, the ClassCastException still comes after the menu has closed, as before. The share-dialog branch shrinks to the single `fragment.showShareDialog(position)` call. The report and delete branches lose their leading dismiss and otherwise keep their dialog code untouched. The report dialog still has four reasons with index 0 preselected, and the cancel buttons still use `CancelClickListener(2)` and `CancelClickListener(0)`. I leave those cancel arguments as they are. I do not know what CancelClickListener does with them, and renaming them is not part of giving the menu types names.

The header comment needs one more sentence. It still describes the types by number, and those descriptions stay true. But its closing warning about numbering should now point readers to the named constants and the factories rather than leave them to memorize values.

Two examples. `new PostMenuClickListener2(fragment, 5, 2)` currently dismisses the menu, shows the report dialog, and on OK creates a PostActionDialogListener for position 5 with action 2. After the change, `this.type == TYPE_REPORT` is true for 2, the dismiss has already happened at the top, and OK creates the listener with `DIALOG_ACTION_REPORT`, which is 2. The result is identical, and `forReport(fragment, 5)` produces the same object. `new PostMenuClickListener2(fragment, 3, 7)` currently falls through to the delete confirmation, and Yes passes action 0. After the change, 7 matches none of the three named types, the `else` branch shows the same confirmation, and Yes passes `DIALOG_ACTION_DELETE`, which is 0. `forDelete(fragment, 3)` uses type 3 and takes the same path.

Edge cases are few. Negative or unknown types keep meaning delete, and the comment on `TYPE_DELETE` says so explicitly so the fallback is not mistaken for an accident. Types 0, 1 and 2 keep their numeric meaning, so anything that stores or passes these values elsewhere is unaffected.

A test should pin the constant values: `TYPE_SHARE_ITEM == 0`, `TYPE_SHARE_DIALOG == 1`, `TYPE_REPORT == 2`. It should check that each factory sets `type`, `fragment` and `position` as the matching constructor call would. It should also check that for 3 and for an arbitrary value such as 7 the delete confirmation appears and its positive button reaches PostActionDialogListener with action 0, while the report dialog's OK uses action 2. Finally, it should verify that `pagingHelper.dismiss()` is called exactly once per click on every path.

@@ -3,7 +3,8 @@
  * pagingHelper. Type 0 shares the item at position through ItemActions. Type 1 calls
  * showShareDialog. Type 2 opens a report dialog whose OK goes to PostActionDialogListener with
  * type 2. Any other type opens a delete confirmation whose Yes goes to PostActionDialogListener
- * with type 0. Type numbers here differ from the same actions in CommentMenuClickListener.
+ * with type 0. Type numbers here differ from the same actions in CommentMenuClickListener, so
+ * callers should use the TYPE_ constants or the static factories rather than bare numbers.
  */
 package app.ui;
 
@@ -16,6 +17,19 @@
 import model.FeedItem;
 
 public final class PostMenuClickListener2 implements View.OnClickListener {
+    /** Shares the item at position through ItemActions. */
+    public static final int TYPE_SHARE_ITEM = 0;
+    /** Opens the fragment's share dialog for position. */
+    public static final int TYPE_SHARE_DIALOG = 1;
+    /** Opens the report dialog. */
+    public static final int TYPE_REPORT = 2;
+    /** Opens the delete confirmation; any type not listed above behaves the same way. */
+    public static final int TYPE_DELETE = 3;
+
+    // Action codes understood by PostActionDialogListener; they do not match the TYPE_ values.
+    private static final int DIALOG_ACTION_DELETE = 0;
+    private static final int DIALOG_ACTION_REPORT = 2;
+
     public final int type;
     public final StreamFragment fragment;
     public final int position;
@@ -26,11 +40,28 @@
         this.position = position;
     }
 
+    public static PostMenuClickListener2 forShareItem(StreamFragment fragment, int position) {
+        return new PostMenuClickListener2(fragment, position, TYPE_SHARE_ITEM);
+    }
+
+    public static PostMenuClickListener2 forShareDialog(StreamFragment fragment, int position) {
+        return new PostMenuClickListener2(fragment, position, TYPE_SHARE_DIALOG);
+    }
+
+    public static PostMenuClickListener2 forReport(StreamFragment fragment, int position) {
+        return new PostMenuClickListener2(fragment, position, TYPE_REPORT);
+    }
+
+    public static PostMenuClickListener2 forDelete(StreamFragment fragment, int position) {
+        return new PostMenuClickListener2(fragment, position, TYPE_DELETE);
+    }
+
     @Override
     public void onClick(View v) {
-        if(this.type == 0) {
-            fragment.pagingHelper.dismiss();
+        // Every entry closes the menu first, before its own action runs.
+        fragment.pagingHelper.dismiss();
 
+        if(this.type == TYPE_SHARE_ITEM) {
             // The cast assumes the entry at position is a FeedItem; any other type throws
             // ClassCastException.
             FeedItem item = (FeedItem) fragment.items.get(position);
@@ -39,13 +70,10 @@
 
             actions.shareItem(item);
         }
-        else if(this.type == 1) {
-            fragment.pagingHelper.dismiss();
+        else if(this.type == TYPE_SHARE_DIALOG) {
             fragment.showShareDialog(position);
         }
-        else if(this.type == 2) {
-            fragment.pagingHelper.dismiss();
-
+        else if(this.type == TYPE_REPORT) {
             // Four reasons; index 0 is preselected below, so one reason is always checked when OK
             // is pressed.
             final String[] reasons = {fragment.getText(R.string.label_profile_report_0).toString(), fragment.getText(R.string.label_profile_report_1).toString(), fragment.getText(R.string.label_profile_report_2).toString(), fragment.getText(R.string.label_profile_report_3).toString()};
@@ -59,14 +87,13 @@
             alertDialogBuilder
                     .setCancelable(true)
                     .setNegativeButton(fragment.getText(R.string.action_cancel), new CancelClickListener(2))
-                    .setPositiveButton(fragment.getText(R.string.action_ok), new PostActionDialogListener(fragment, position, 2));
+                    .setPositiveButton(fragment.getText(R.string.action_ok), new PostActionDialogListener(fragment, position, DIALOG_ACTION_REPORT));
 
             AlertDialog alert = alertDialogBuilder.create();
             alert.show();
         }
         else {
-            fragment.pagingHelper.dismiss();
-
+            // TYPE_DELETE and any unknown type ask for delete confirmation.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getActivity());
             // set title
             alertDialogBuilder.setTitle(fragment.getText(R.string.label_delete));
@@ -75,7 +102,7 @@
                     .setMessage(fragment.getText(R.string.label_delete_msg))
                     .setCancelable(true)
                     .setNegativeButton(fragment.getText(R.string.action_no), new CancelClickListener(0))
-                    .setPositiveButton(fragment.getText(R.string.action_yes), new PostActionDialogListener(fragment, position, 0));
+                    .setPositiveButton(fragment.getText(R.string.action_yes), new PostActionDialogListener(fragment, position, DIALOG_ACTION_DELETE));
 
             AlertDialog alert = alertDialogBuilder.create();
             alert.show();
